When a user properties response arrives without any user properties, or without a current account balance, the saved balance is overwritten with the text "null", and an event with no useful data goes out. Keep the last saved balance when no new one is supplied. Treat a response with no user properties like a failed fetch: send nothing, and let the next sync try again.

The cause is in `updateUserProperties`. It asks whether the map contains the key `currentAccountBalance`, not whether there is a value under it, and then calls `toString()` on whatever it finds. In Kotlin, `toString()` on a null reference returns the text "null", so that text ends up in `user_current_balance`. The comment above the method says that `getUserPropertiesMap` always includes the key, so for fetched properties the `containsKey` check never filters anything out. Any code that reads the balance back as a number would probably fail on that text, and a screen that shows it as it stands would show a word in place of an amount.

The second half of the problem is in `fetchUserProperties`. Its success callback passes every response to `updateUserProperties`, even one where `me.userProperties` is null. Such a response carries nothing about the user, yet it still produces a `UserPropertiesEvent` for the event service and another for `UserPropertiesTracker`. The error callback already has the right answer for a fetch that brought nothing back: it calls `setUserPropertiesSynced(false)`. I want the empty response to take the same route, so that the next `syncUserProperties` call fetches again.

Fixing only the fetch would not be enough, because the properties can be present while the balance alone is null, and `updateUserProperties` is public and can be given such a map directly. Fixing only the write would still send events with no content. I therefore handle both. I considered storing an empty string or a zero for a missing balance, but zero is a real amount and an empty string is just another value that readers would have to know about. Leaving the last saved balance alone invents nothing, at the price that it may be out of date until a balance arrives.

Take a stored balance of "150.5". With a map that holds `currentAccountBalance` as null, the present check passes and the stored value becomes "null"; with the new check it stays "150.5", and both events still go out with the map as given. With a balance of 200.0, both versions store "200.0". A null map, or a map without the key, writes no balance before or after. For a response whose `me.userProperties` is null, the present code overwrites the balance and sends two events, while the new code does neither and only marks the properties unsynced.

Tests should pin down those balance cases, and also that a null `me.userProperties` leads to `setUserPropertiesSynced(false)` with no call to `updateUserProperties`. A backend that keeps returning empty properties will be asked again on each sync, which is what already happens with a failing one. The comments on both methods describe the old behaviour in part, so they have to change with the code.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Nothing is fetched unless a user is logged in. On failure the properties are marked
-     * unsynced, so the next syncUserProperties call tries again.
+     * Nothing is fetched unless a user is logged in. On failure, or when the response carries no
+     * user properties, the properties are marked unsynced, so the next syncUserProperties call
+     * tries again.
      */
     private fun fetchUserProperties() {
         if (isUserLoggedIn()) {
@@ -229,9 +230,14 @@
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(
                     {
-                        updateUserProperties(database.storage.getPreviousScreen(),
-                                database.storage.getLastAction(),
-                                getUserPropertiesMap(it))
+                        if (it.me.userProperties == null) {
+                            // There is nothing to store or track, so this counts as a failed fetch.
+                            extraRetrofit().setUserPropertiesSynced(false)
+                        } else {
+                            updateUserProperties(database.storage.getPreviousScreen(),
+                                    database.storage.getLastAction(),
+                                    getUserPropertiesMap(it))
+                        }
                     },
                     {
                         extraRetrofit().setUserPropertiesSynced(false)
@@ -241,13 +247,14 @@
     }
 
     /**
-     * A present balance is stored as text, so 150.5 becomes "150.5" and a null value becomes
-     * "null". getUserPropertiesMap always includes this key, so fetched properties always write
-     * it.
+     * A present balance is stored as text, so 150.5 becomes "150.5". When the balance is missing
+     * or null, the last stored balance is kept. getUserPropertiesMap always includes this key, so
+     * the value has to be checked and not just the key.
      */
     fun updateUserProperties(previous: String?, action: String?, userProperties: Map<String, Serializable?>?) {
-        if(userProperties?.containsKey("currentAccountBalance") == true) {
-            database.storage.put("user_current_balance", userProperties["currentAccountBalance"].toString())
+        val currentBalance = userProperties?.get("currentAccountBalance")
+        if(currentBalance != null) {
+            database.storage.put("user_current_balance", currentBalance.toString())
         }
         // Separate events with the same data go to the event service and to UserPropertiesTracker.
         extraRetrofit().updateUserProperties(UserPropertiesEvent(getUserId(), previous, userProperties))
